The rating prompt in the apps screen is not tied to the screen's lifecycle. If the fragment is replaced while the prompt is open, the dialog stays on top of whatever comes next. On rotation its window is left behind, and a fresh prompt appears with any chosen stars lost. Backing out of the prompt also does not stick: every time the view is rebuilt from the back stack, the user is asked again. The prompt should close with its view and come back in the same state when the view returns. A prompt the user dismissed should stay dismissed for the rest of that screen's life.

Right now `showRatingDialog` runs from `onCreateView` whenever `RatePromptPolicy` does not suppress it. It returns early only when `ratingState` is 1. Otherwise it reads the stored status from `Prefs`, sets `ratingState` to 0 or 1, and for 0 builds an `AlertDialog` from the activity, stores it in `ratingDialog` and shows it. After that point nothing in the fragment touches the dialog again. No callback closes it when the view goes away, and nothing records what the user did with it, unless the submit path runs and `RatingSubmitTask` sets the state to 1.

This causes three visible problems, all from the same root: the dialog lives on the activity window, not on the fragment's view.

First, when the fragment is replaced and its view destroyed, the dialog stays up over the next screen. It is still wired to a `RatingBar` and listeners that point back at a fragment with no view.

Second, on a configuration change the activity is torn down while the dialog is showing. The new fragment instance starts with `ratingState` at -1, reads the still-default prefs and builds a brand new prompt. Whatever the bar held is gone, and the old window is leaked instead of closed.

Third, cancelling with the back button answers nothing. `ratingState` stays 0, so when the same fragment instance gets `onCreateView` again after a back-stack return, `showRatingDialog` reads prefs, finds the default, and prompts again.

I want the prompt to follow the view. The straightforward hook is `onDestroyView`: if `ratingDialog` is showing, I remember the current star value in a new `pendingRating` field and dismiss the dialog. I wrap the dismiss in the same swallow-everything try/catch that already guards `show()`, because dismissing while the activity is going down can throw for the same reasons showing can.

I deliberately leave `ratingDialog` assigned rather than nulling it. `RatingBarListener` calls `getRatingDialog(fragment).dismiss()`, and a late callback must not hit a null. Dismissing an already dismissed dialog is harmless.

For activity recreation I add `onSaveInstanceState`, which writes the carried star value and the deferral flag into the bundle under two fixed keys. `onCreateView` reads them back when `savedInstanceState` is not null, before anything else uses those fields.

One ordering detail matters here. For a fragment sitting on the back stack, `onSaveInstanceState` can run after `onDestroyView`, when the dialog is already closed and `openRatingBar` is null. So the saved value cannot come only from the live bar. A small helper, `currentPromptRating`, returns the bar's value when a prompt is open and `ratingState` is 0, and falls back to `pendingRating` otherwise.

I only save a positive value. A fresh `RatingBar` reports 0, and carrying 0 is the same as carrying nothing. I also skip saving once `ratingState` is 1, since an answered prompt has nothing to restore.

Restoring the stars needs care. The star value has to be put back before `setOnRatingBarChangeListener` is called. `RatingBar.setRating` notifies the change listener, and `RatingBarListener` probably runs the submit task, which would then record a rating the user never confirmed in this dialog. So `setRating(pendingRating)` goes directly after `findViewById`, guarded by `pendingRating > 0`, and only then does the existing listener setup run. I also keep a reference to the bar in `openRatingBar` so teardown and state saving can read it.

For the back-out case I add an `OnCancelListener` on the builder. It sets `ratingDeferred`, clears `pendingRating` back to -1 and drops `openRatingBar`. The early return in `showRatingDialog` then checks `ratingDeferred` alongside `ratingState == 1`. A plain `dismiss()` from `onDestroyView` or from `RatingBarListener` does not fire the cancel listener, so teardown is never mistaken for the user declining.

I keep the deferral in memory and in the instance-state bundle only. It never goes into `Prefs`, so a new fragment instance created without saved state still asks. The stored status key and its values stay exactly as they are, because saved data and `RatingSubmitTask` depend on them.

I also add a second early return when `ratingDialog` is already showing. With the dismissal in `onDestroyView` this should not normally trigger. It keeps `showRatingDialog` from stacking two prompts if it is ever called while one is open, which would otherwise overwrite `ratingDialog` and orphan the first dialog.

I considered a "not now" button instead of the cancel listener, but that needs a new string resource. Back is already the natural way to decline an `AlertDialog`. I also considered persisting the deferral, but that would need a new stored value that the rest of the program does not know about.

The existing comment on the early return says that once answered, prefs are not read again and no dialog is built. I extend it to cover the deferred and already-open cases, so it stays true. The `ratingState` field comment still describes -1, 0 and 1 correctly, and the comment about `show()` failures still holds. One import is needed for `DialogInterface`. The new listener is an anonymous class rather than a separate file, since it only flips fields of this fragment.

Two concrete cases. First, the prompt is open and the user navigates to another fragment. Today the dialog stays on screen over the new fragment. After the change, `onDestroyView` sees `isShowing()` true, stores the bar's value, say 0, in `pendingRating`, and closes the dialog. On return, `showRatingDialog` reads the still-default prefs, sets `ratingState` to 0 and shows a new prompt. `pendingRating` is not above 0, so the bar starts empty, as it does today.

Second, the user presses back on the prompt and later returns from another screen. Today the prompt comes back. After the change, `ratingDeferred` is true and `showRatingDialog` returns before reading prefs. If the device rotates in between, the bundle carries the flag as true and the recreated fragment stays quiet too.

A test should pin the following, using a fragment scenario with default prefs:
- After the fragment is replaced, the dialog is no longer showing.
- Cancelling the dialog and then recreating the view leaves no dialog showing.
- Recreating the activity after cancelling still shows no dialog.
- Recreating the activity while the prompt is open shows exactly one dialog, not two.
- A star value set on the bar before recreation comes back on the new bar without `ratingState` turning to 1.

@@ -4,6 +4,7 @@
 import util.strings.StringPool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,25 @@
     public boolean enabled = true;
     public LayoutInflater mLayoutInflater;
 
+    /**
+     * Keys under which an unfinished rating prompt is kept across activity recreation.
+     */
+    public static final String STATE_PENDING_RATING = "appsFragment.pendingRating";
+    public static final String STATE_RATING_DEFERRED = "appsFragment.ratingDeferred";
+
+    /**
+     * Star value of a prompt that was closed by a view teardown rather than answered; -1 when
+     * there is nothing to carry over.
+     */
+    public float pendingRating = -1f;
+    /**
+     * Set when the user backs out of the prompt, so rebuilding the view does not ask again until
+     * a new fragment instance is created. Never written to prefs.
+     */
+    public boolean ratingDeferred;
+    /** The star bar of the prompt that is currently open, or null. */
+    public RatingBar openRatingBar;
+
     public static AppInfo[] getApps(AppsFragment fragment) {
         return fragment.apps;
     }
@@ -83,6 +103,11 @@
         // Kept because refreshAppList also runs from onResume and needs an inflater to build rows.
         mLayoutInflater = inflater;
 
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, pendingRating);
+            ratingDeferred = savedInstanceState.getBoolean(STATE_RATING_DEFERRED, ratingDeferred);
+        }
+
         final ViewGroup root = (ViewGroup)inflater.inflate(R.layout.bgaqqpc, container, false);
 
         // One listener is shared by every extra row; rows are told apart by their tags.
@@ -117,6 +142,43 @@
         if (!AppRegistry.getInstance(getContext()).isListCurrent()) {
             refreshAppList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float rating = currentPromptRating();
+        if (ratingState != 1 && rating > 0) {
+            outState.putFloat(STATE_PENDING_RATING, rating);
+        }
+        outState.putBoolean(STATE_RATING_DEFERRED, ratingDeferred);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view: close it here so it neither stays over the next screen
+        // nor leaks its window, and keep the picked stars for the next showRatingDialog.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            pendingRating = currentPromptRating();
+            try {
+                ratingDialog.dismiss();
+            } catch (Exception e) {
+                // Do nothing.
+            }
+        }
+        openRatingBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the star value of the open prompt, or the carried-over value when none is open.
+     */
+    public float currentPromptRating() {
+        if (ratingState == 0 && openRatingBar != null && ratingDialog != null
+                && ratingDialog.isShowing()) {
+            return openRatingBar.getRating();
+        }
+        return pendingRating;
     }
 
     public void loadNativeBannerAd(ViewGroup root) {
@@ -183,8 +245,11 @@
 
     public void showRatingDialog() {
         // Once answered in this fragment instance, prefs are not read again and no dialog is
-        // built.
-        if (ratingState == 1) {
+        // built. The same holds after the user backs out of the prompt, and while one is open.
+        if (ratingState == 1 || ratingDeferred) {
+            return;
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
             return;
         }
 
@@ -199,6 +264,12 @@
 
             ViewGroup contents = (ViewGroup)getLayoutInflater().inflate(R.layout.bgaqqph, null);
             final RatingBar ratingBar = contents.findViewById(R.id.bgaqqgw);
+            // Restored before the listener is attached, so putting back the stars of a torn-down
+            // prompt does not count as the user answering.
+            if (pendingRating > 0) {
+                ratingBar.setRating(pendingRating);
+            }
+            openRatingBar = ratingBar;
 
             // One task is shared by the star bar and the confirm button, so both paths save the
             // same status.
@@ -211,6 +282,17 @@
 
             ConfirmClickListener confirmListener = new ConfirmClickListener(this, ratingSubmitTask);
             builder.setPositiveButton(R.string.bgaqqvf, confirmListener);
+
+            // Backing out of the prompt is remembered for this fragment instance only; nothing is
+            // written to prefs, so a later instance asks again.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ratingDeferred = true;
+                    pendingRating = -1f;
+                    openRatingBar = null;
+                }
+            });
 
             ratingDialog = builder.create();
             // Failures of show() are ignored; ratingDialog stays assigned either way.
